A friend-info request without cached data always waits up to three seconds, polling every 200 ms, before replying. Both values are fixed. A caller that needs a quick answer, such as a screen that only wants what is already known, cannot shorten the wait or skip it. Each long wait also holds one of the few shared pool threads. Callers should be able to choose the wait and the poll interval for each task. A wait of zero should reply at once with whatever is known. Invalid values should be rejected, and the current behaviour must stay the default.

Today the task does one of two things. If `hasFriendInfo()` finds a non-empty unique id in the social context, it replies on the calling thread. Otherwise it sends a detail request when the event centre reports state 3 and hands itself to the shared pool. On the pool thread, `run()` calls `TimeUtil.waitUntil(3000L, 200L, new FriendInfoChecker(this))` and then replies, always marked OK. The 3000 and 200 are literals inside `run()`, so no caller can influence them.

This matters for two reasons. Some callers would rather get a partial answer quickly than wait up to three seconds for details that may never arrive. That is especially true when TCP is not connected, because then no request was sent at all. The second reason is the pool. It is fixed at seven threads and every `FriendInfoTask` shares it. A burst of lookups for unknown friends each holds a thread for up to the full timeout, and later ones queue behind them. A caller that knows a shorter wait is enough has no way to free the thread sooner.

I want a per-task option rather than a global one. A static setting would change the timing for every lookup in the program, including the one `LobbySDK` starts. A constructor overload was my other candidate. It would grow with each parameter and still not let a caller change only the poll interval. Instead I keep the single `FriendInfoTask(int uid)` constructor and add two setters, `setWaitTimeout(long)` and `setPollInterval(long)`. Each returns the task so calls can be chained. The defaults become named constants with the same values, 3000 ms and 200 ms, so `new FriendInfoTask(roomId)` as `LobbySDK` uses it behaves exactly as before.

A wait of zero needs its own path. Passing 0 to `waitUntil` would probably return quickly, but the task would still be queued on the pool and might sit behind seven long waits before replying. So when `waitTimeoutMs` is zero, `doRequest()` calls `replyWithFriend()` directly on the calling thread instead of `pool.execute(this)`. The detail request is still sent first when TCP is connected. Then the data lands in the social context for the next lookup even though this reply goes out without it. The existing comment about scheduling without a TCP connection moves into the branch that still schedules, where it remains true.

For validation, a negative timeout makes no sense, and a poll interval of zero or less would turn the wait into a busy loop or worse. Both setters throw `IllegalArgumentException` with a short message in those cases. A poll interval larger than the timeout is allowed. It only means the condition is checked rarely, and how `waitUntil` handles that is probably its own concern.

There is one threading subtlety. The new fields are plain longs read by the pool thread in `run()`. Handing the task to an `Executor` gives a happens-before edge, so values set before `doRequest()` are seen by the pool thread. Values changed afterwards are not guaranteed to be seen. I document that the setters must be called before the task is started, rather than making the fields volatile and suggesting that mid-flight changes are supported. The file header also gains a sentence about the configurable wait and the zero case, so it no longer implies the wait is always the same.

Three examples cover the paths. A default task for uid 42 with no cached unique id, while connected, sends the request, queues itself and polls every 200 ms for up to 3000 ms, both before and after this work. The same task with `setWaitTimeout(500)` polls every 200 ms but gives up after 500 ms, freeing its pool thread sooner. With `setWaitTimeout(0)` the request is still sent, `pool.execute` is never called, and a response for uid 42 is reported OK immediately on the calling thread. `setWaitTimeout(-1)` or `setPollInterval(0)` throws instead. When the friend is already cached, every setting still replies at once as today.

Tests should pin down a few things. A default task must pass 3000 and 200 to the wait. Custom values must reach `waitUntil` unchanged. A zero timeout must produce exactly one OK response without touching the pool. The two invalid inputs must throw and leave the previous values in place. The cached-friend path must ignore the settings entirely.

The response contract does not change. The reply is always a `LobbyFriendResponse` built from `new LobbyFriend(uid)` and reported OK, including on the new zero-wait path.

@@ -2,7 +2,8 @@
  * Produces a friend response for one uid. If the social context already holds a unique id for that
  * friend, the reply goes out at once on the calling thread. Otherwise a detail request is sent
  * when TCP is connected, and a pool thread waits for the data and replies when TimeUtil.waitUntil
- * returns.
+ * returns. The wait lasts 3000 ms polled every 200 ms unless the caller sets other values; a wait
+ * of zero skips the pool and replies at once on the calling thread with whatever is known.
  */
 package com.zallarix.zmgamesdk.lobby.task;
 
@@ -30,6 +31,16 @@
      */
     private static Executor pool = Executors.newFixedThreadPool(7);
 
+    /**
+     * Default longest wait for friend details, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Default interval between checks while waiting, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 200L;
+
     @Override
     public BaseResponse createResponse() {
         return nextSeq();
@@ -37,8 +48,35 @@
 
     private int uid = 0;
 
+    private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public FriendInfoTask(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sets the longest wait for friend details. Zero replies at once with what is known.
+     * Must be called before the task is started.
+     */
+    public FriendInfoTask setWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        this.waitTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the interval between checks while waiting. Must be called before the task is started.
+     */
+    public FriendInfoTask setPollInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        this.pollIntervalMs = intervalMs;
+        return this;
     }
 
     public LobbyFriendResponse nextSeq() {
@@ -60,14 +98,20 @@
             if (SdkCore.getInstance().getEventCenter().getCurrentId() == 3) {
                 FriendDetailProtocol.requestFriendDetail(uid);
             }
-            // Scheduled even without a TCP connection, so a reply still comes after the wait.
-            pool.execute(this);
+            if (waitTimeoutMs == 0L) {
+                // No wait wanted: reply now with whatever the social context holds.
+                replyWithFriend();
+            }
+            else {
+                // Scheduled even without a TCP connection, so a reply still comes after the wait.
+                pool.execute(this);
+            }
         }
     }
 
     @Override
     public void run() {
-        TimeUtil.waitUntil(3000L, 200L, new FriendInfoChecker(this));
+        TimeUtil.waitUntil(waitTimeoutMs, pollIntervalMs, new FriendInfoChecker(this));
         // Sent whether or not the info arrived during the wait; the response is always marked OK.
         replyWithFriend();
     }
